The serializer for cached GPX waypoints repeats itself for the four optional string fields. The rule "skip a null string unless defaults are requested" is spelled out four times, and four identical nullable string serializers are built for the child list. Any later fix to the optional-string rule has to be made in four places. The encoded output and the decoding behaviour must not change.

Today `serialize` first copies `lat`, `sym`, `type`, `description` and `name` out of the waypoint into locals. It writes the two required doubles, then runs four `if` blocks that differ only in the element index and the value. Each block checks `shouldEncodeElementDefault(desc, i) || value != null` and then calls `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. In the same way, `childSerializers` calls `BuiltinSerializersKt.getNullable(stringSerializer)` four times and keeps each result in its own local, only to put all four into the array. This repetition is the weak spot. The skip-if-null rule is the one subtle piece of this serializer, and a change to it made in three of the four blocks would quietly make one field behave differently from the others.

I want one small private static helper that takes the composite encoder, the descriptor, the element index and the string. It applies the rule once, and `serialize` calls it for indices 2 through 5 in the same order as before. The field copies into locals are then no longer needed, so the helper is called with `waypoint.name` and the other fields directly. Reading a field has no side effects, so the order of those reads does not matter. The explanatory comment about null strings moves onto the helper, where the rule now lives. In `childSerializers` I build the nullable string wrapper once and place it in all four string slots. Serializers are stateless, so sharing one instance is safe. The doc comment that speaks of "four nullable wrappers" would then be false, so it is reworded.

I considered folding the four string cases in `deserialize` into one case backed by a `String[]` and `1 << index` for the mask. The bits would come out the same (4, 8, 16, 32). However, that rewrites the locals, the switch and the constructor call together, and it makes the mask harder to check against the constructor's expectations. I leave decoding as it is, because the repetition there is in plain assignments and not in a shared rule.

The output must not change for any input. Take a waypoint with lat 1.5, lon 2.5, name "A" and the other strings null, written by an encoder that does not encode defaults. Today elements 0, 1 and 2 are written, and 3, 4 and 5 are skipped because each condition is false and the value is null. With the helper, the same three elements are written in the same order. With an encoder that does encode defaults, both versions write all six elements, with null for description, type and sym. `childSerializers` still returns six entries in index order: two `DoubleSerializer.INSTANCE` entries, then nullable string serializers. Only the identity of the last four entries changes. Those entries are probably used only to build element descriptors, which is worth checking.

A test should round-trip a waypoint with every combination of null and non-null strings through a format that omits defaults and through one that encodes them. It should assert equal values, and that the encoded keys include "name" only when it is non-null in the default-omitting case.

@@ -28,50 +28,35 @@
    private static final SerialDescriptor descriptor;
 
    /**
-    * Element serializers in descriptor index order: two doubles, then four nullable wrappers
-    * around the same StringSerializer.
+    * Element serializers in descriptor index order: two doubles, then one nullable wrapper around
+    * StringSerializer, shared by the four string elements.
     */
    public final KSerializer[] childSerializers() {
-      StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      KSerializer nameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer descriptionSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer typeSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-      KSerializer symSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-      return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, nameSerializer, descriptionSerializer, typeSerializer, symSerializer};
+      KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, nullableString, nullableString, nullableString, nullableString};
    }
 
    public final void serialize(Encoder encoder, Object value) {
       CachedGpxWaypoint waypoint = (CachedGpxWaypoint)value;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      double lat = waypoint.lat;
-      String sym = waypoint.sym;
-      String type = waypoint.type;
-      String description = waypoint.description;
-      String name = waypoint.name;
       // lat and lon are written unconditionally because the descriptor marks them required.
-      output.encodeDoubleElement(desc, 0, lat);
+      output.encodeDoubleElement(desc, 0, waypoint.lat);
       output.encodeDoubleElement(desc, 1, waypoint.lon);
-      // A null string is skipped unless the encoder asks for defaults, so default output omits it.
-      // On decoding, its bit stays clear and the constructor restores null, which gives back an
-      // equal value.
-      if (output.shouldEncodeElementDefault(desc, 2) || name != null) {
-         output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, name);
+      encodeOptionalString(output, desc, 2, waypoint.name);
+      encodeOptionalString(output, desc, 3, waypoint.description);
+      encodeOptionalString(output, desc, 4, waypoint.type);
+      encodeOptionalString(output, desc, 5, waypoint.sym);
+      output.endStructure(desc);
+   }
+
+   // A null string is skipped unless the encoder asks for defaults, so default output omits it.
+   // On decoding, its bit stays clear and the constructor restores null, which gives back an
+   // equal value.
+   private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
       }
-
-      if (output.shouldEncodeElementDefault(desc, 3) || description != null) {
-         output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, description);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 4) || type != null) {
-         output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, type);
-      }
-
-      if (output.shouldEncodeElementDefault(desc, 5) || sym != null) {
-         output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, sym);
-      }
-
-      output.endStructure(desc);
    }
 
    public final SerialDescriptor getDescriptor() {
